Groot's player body ignores invisibility in third person. While an invisibility potion or effect is active, the custom stout model is still drawn fully opaque to everyone, so he cannot actually hide. Spectators and teammates who should see him see him as if nothing were active. A glowing but invisible Groot also shows his whole body rather than just his outline.

The body should follow the normal rules for players. It is hidden from viewers who cannot see him and shown as a faint ghost to those who can. When he is invisible and glowing, only the outline shows.

The third-person handler cancels the vanilla player render whenever `Groot.isGroot` matches and then draws the baked `GrootModel` itself. It rebuilds the pose transform and animates the model. It then asks the event's buffer source for `RenderType.entityCutoutNoCull(GrootRenderer.TEXTURE)` and calls `renderToBuffer` with the fixed colour `0xFFFFFFFF`. Nothing in that path ever looks at whether the player is invisible. Because the vanilla render is cancelled, the visibility logic in `LivingEntityRenderer` never runs either. The result is that Groot is always drawn solid and opaque.

The header comment already says this handler rebuilds the usual living-entity pose by hand. Visibility is the other half of what that renderer does for every living entity, and this handler lost it. I want to restore the same three outcomes vanilla produces.

First, a visible player draws normally. Second, an invisible player who is not invisible to the current viewer draws translucent. That viewer might be a spectator or a teammate with shared invisibility. Third, an invisible player who is hidden from the viewer draws only an outline if he glows, and nothing otherwise.

The viewer is `Minecraft.getInstance().player`. `player.isInvisibleTo(viewer)` answers the second case and `minecraft.shouldEntityAppearGlowing(player)` answers the glow question. The viewer and `shouldEntityAppearGlowing` both come from `Minecraft`, which the file does not import yet, so the import is part of the work.

I put the decision in a small private helper that takes the three booleans and returns a `RenderType`, or null when nothing should be drawn. Keeping the rules in one place makes them readable. Mapping the inputs to a render type is the one piece of logic here, and a pure function is easier to reason about than branches tangled into the pose code.

The visible case keeps `entityCutoutNoCull` with the same texture, so normal rendering does not change. The translucent case uses `itemEntityTranslucentCull`, as vanilla does for ghosted entities. The glow-only case uses `RenderType.outline`. When an entity glows, the buffer source handed to entity renderers is probably the outline-aware one, so asking it for an outline type should work. That assumption is worth checking in game.

I compute the visibility before `pushPose` and before the model is touched. The null case then returns early, with the event already cancelled, and no push needs unwinding. Cancelling before that return matters. If the handler returned without cancelling, vanilla would draw the ordinary player model for a hidden Groot, which is worse than today.

Skipping the animation when nothing is drawn is safe. The model instance is shared with the arm handler, and each handler already resets the fields it depends on before use. Leaving the animation state untouched for a frame therefore affects nothing.

The colour changes with the render type. When the body is translucent, I pass `0x26FFFFFF` so only a small share of alpha remains, matching vanilla's ghost look. In every other case the colour stays `0xFFFFFFFF`. The overlay coordinates, light and pose are left exactly as they are, so a visible Groot renders exactly as today.

Here are two examples. Take an invisible Groot viewed by an ordinary player on another team, with no glow. Today the handler draws the full opaque body with colour `0xFFFFFFFF`. With the change, `bodyVisible` is false and `translucent` is false because he is invisible to that viewer. Glowing is false too, so the helper returns null and nothing is drawn.

Now take the same Groot viewed by a spectator. Today that viewer also gets the full opaque body. Afterwards, `translucent` is true, so the body is drawn with `itemEntityTranslucentCull` and colour `0x26FFFFFF`.

A visible Groot takes the `bodyVisible` branch with `translucent` false. He gets the same render type and colour as now. Likewise, the viewer is probably always present while the world renders, which is what vanilla relies on.

I am leaving the first-person arm alone. As far as I can tell, the hand renderer does not reach the arm path at all while the local player is invisible, so that handler never needs to decide. That is probably so, but it still has to be checked in game.

The header comment, which says the model is drawn with GrootRenderer's texture, needs a mention that visibility now chooses how it is drawn. The handler's javadoc needs the same note.

A test, or a manual check in game, should pin down four combinations. Visible gives a solid body. Invisible as seen by a spectator gives a faint body. Invisible to a normal viewer gives nothing, and invisible and glowing gives an outline only. Other players must remain unaffected, since the early exit for non-Groot players comes first.

@@ -3,7 +3,8 @@
  * event handlers cancel the normal rendering only when Groot.isGroot matches. They share one
  * lazily baked GrootModel, setting its animation state before each use. The third-person handler
  * rebuilds the usual living-entity pose transform by hand, then animates and draws the model with
- * GrootRenderer's texture.
+ * GrootRenderer's texture. Invisibility and glowing decide how that body shows, the same way they
+ * do for other living entities.
  */
 package com.lorrira.client.groot;
 
@@ -12,6 +13,7 @@
 import com.mojang.math.Axis;
 import com.lorrira.groot.Groot;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -47,7 +49,10 @@
         return model;
     }
 
-    /** Draws the stout body on Groot's player (third person). */
+    /**
+     * Draws the stout body on Groot's player (third person). An invisible Groot is hidden, shown as
+     * a faint ghost to viewers who may see him, or reduced to his outline when he glows.
+     */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
@@ -57,6 +62,18 @@
             return;
         }
         event.setCanceled(true);
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean bodyVisible = !player.isInvisible();
+        // An invisible player still shows as a ghost to viewers allowed to see him, such as
+        // spectators and teammates with shared invisibility.
+        boolean translucent = !bodyVisible && !player.isInvisibleTo(minecraft.player);
+        RenderType renderType = bodyRenderType(bodyVisible, translucent,
+                minecraft.shouldEntityAppearGlowing(player));
+        if (renderType == null) {
+            // Hidden from this viewer and not glowing: the vanilla render stays cancelled and
+            // nothing is drawn in its place.
+            return;
+        }
         float partialTick = event.getPartialTick();
         PoseStack pose = event.getPoseStack();
         GrootModel<Player> model = model();
@@ -87,10 +104,28 @@
         model.setupAnim(player, limbPos, limbSpeed, player.tickCount + partialTick,
                 headYaw - bodyYaw, pitch);
 
-        VertexConsumer consumer = event.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(GrootRenderer.TEXTURE));
+        VertexConsumer consumer = event.getMultiBufferSource().getBuffer(renderType);
+        // The ghost keeps only a small share of alpha, like vanilla's translucent invisibility.
+        int color = translucent ? 0x26FFFFFF : 0xFFFFFFFF;
         model.renderToBuffer(pose, consumer, event.getPackedLight(),
-                LivingEntityRenderer.getOverlayCoords(player, 0.0F), 0xFFFFFFFF);
+                LivingEntityRenderer.getOverlayCoords(player, 0.0F), color);
         pose.popPose();
+    }
+
+    /**
+     * Picks the render type for Groot's body the way LivingEntityRenderer does: solid when visible,
+     * translucent when invisible but still seen by this viewer, a bare outline when only the glow
+     * shows, and none at all otherwise.
+     */
+    private static RenderType bodyRenderType(boolean bodyVisible, boolean translucent,
+            boolean glowing) {
+        if (translucent) {
+            return RenderType.itemEntityTranslucentCull(GrootRenderer.TEXTURE);
+        }
+        if (bodyVisible) {
+            return RenderType.entityCutoutNoCull(GrootRenderer.TEXTURE);
+        }
+        return glowing ? RenderType.outline(GrootRenderer.TEXTURE) : null;
     }
 
     /** Draws Groot's stout arm in first person. */
